The setter screen tests check the server side well, but a few things a player actually sees are not pinned down. After "set for you", only the client's acceleration is checked, not its max momentum. After "set for all players", the client copy is never checked. Nothing shows that the momentum screen reopens with the player's new values. The roll power check is only tested with a negative number, although the rule is that the power must be positive. I want these gaps covered so that regressions in client sync, reopening or the zero boundary are caught.

The momentum tests drive the speed setter through "type", "click" and "tick". They then compare the server copy from `serverVars()` with the world-wide `MapVariables`. In `setForYouChangesThatPlayersVariables`, the client copy appears only once, for `Acceleration`. `MaxMomentum` is read only from the server, and the comment says "on both sides" only of `Acceleration`. In `theOtherButtonSetsTheUniversalValuesAndAnEmptyFieldGivesZero`, `clientVars()` is never consulted. A regression that wrote the universal values to the server player but never synced them would therefore pass.

The client copy is the one the HUD and the movement code most likely read, so it is the one that matters in play. The fix is to assert the client values next to the server ones. For set-for-you, after "type 0 0.5", "click 7" and "tick", the client should read 0.5 for `Acceleration` and 50.0 for `MaxMomentum`. For the universal button, after "type 0 0.7", "type 2", "click 6" and "tick", it should read 0.7 and 0.0. The tick is already part of both command lists, and the existing set-for-you test shows that one tick is enough for the client to catch up. No extra commands are needed.

The second gap is reopening. The first test shows that the momentum screen fills its fields from the server copy when it opens: a `MaxMomentum` of 42 appears as "42.0" in field 2. The big ring test already checks that closing and using the item again brings back stored values. Nothing checks the same round trip for the speed setter. I am adding a separate test. It sets 0.5 with button 7, ticks, closes, then runs "use" and "screen" in a second `run` call. It expects field 0 to read "0.5" and field 2 to still read the default "50.0". It also asserts that the open screen is again a `MomentumSettingsScreen`, so a failure to reopen gives a clear message rather than only a missing substring. I keep this out of the existing set-for-you test on purpose. That test ends with "screen" while the original screen is still open, so folding a close and reopen into it would blur which screen printed what.

I could have checked the reopened values by reading `serverVars()` again. That would only repeat what the set-for-you test already proves. What is untested is the path from stored variables back into the text fields, and only the printed "screen" output shows that.

The third gap is the roll power boundary. The test name says the setter stores a positive power and rejects others, but only -2 is tried. Zero is the case a sign check most easily gets wrong, because `> 0` and `>= 0` differ only there. I am extending the existing test rather than starting a new game. After the -2 rejection, it types 0 and presses button 1 again. It expects the same chat line, "bruh that ain't goin anywhere", and expects the stored `RollPower` to stay at 5.0. Starting from a stored 5.0 matters. On a fresh item, a missing `RollPower` reads back as 0.0, so a test starting from scratch could not tell "rejected" from "stored zero".

The output of each `run` call is checked separately, just as the -2 case already does with `out`. The rejection message must therefore come from the zero attempt and not be left over from the earlier one. If `run` returned the whole log instead, that assertion would be weaker. It probably returns only the lines produced by that call, since the existing tests rely on that.

The comments in both momentum tests describe what is asserted, so I am updating them. The set-for-you comment should say that `MaxMomentum` reads 50.0 on both sides. The universal comment should say that the empty field becomes 0.0 on both copies of the player. The file header lists what the tests cover, so it also gains the client copies, reopening and the zero case.

No existing check is loosened or removed. Every assertion that stands today still runs with the same commands and expected values. The new checks use only the helpers the file already uses: `game.run`, `serverVars`, `clientVars`, `heldTag`, and the `screen`, `close` and `use` commands. No import changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the setter screens through TestGame commands: "type" fills a numbered field, "click"
  * presses a numbered widget, and "screen" prints the open screen's widgets. The tests cover the
- * momentum settings for one player and for all players, the big ring setter's coordinates and
- * dimension, the roll power check, the respawnable block setter, and the debug HUD.
+ * momentum settings for one player and for all players, including the client copies and the
+ * values shown when the screen is reopened, the big ring setter's coordinates and dimension, the
+ * roll power check with its negative and zero cases, the respawnable block setter, and the debug
+ * HUD.
  */
 package net.mcreator.hedgehogbehavior.client.gui;
 
@@ -45,22 +47,35 @@
 	void setForYouChangesThatPlayersVariables() {
 		TestGame game = new TestGame();
 		// Field 0 gets 0.5, and button 7 applies it to this player only. After a tick,
-		// Acceleration is 0.5 on both sides and MaxMomentum reads 50.0, while the world-wide
-		// Universal_Acceleration stays at 0.01.
+		// Acceleration is 0.5 on both sides and MaxMomentum reads 50.0 on both sides, while the
+		// world-wide Universal_Acceleration stays at 0.01.
 		String out = game.run("give hedgehogbehavior:speed_setter", "use", "type 0 0.5", "click 7", "tick", "screen");
 		assertTrue(out.contains("[chat] Speed Physics Changed!"), out);
 		assertEquals(0.5, game.serverVars().Acceleration);
 		assertEquals(0.5, game.clientVars().Acceleration);
 		assertEquals(50.0, game.serverVars().MaxMomentum);
+		assertEquals(50.0, game.clientVars().MaxMomentum);
 		assertEquals(0.01, HedgehogbehaviorModVariables.MapVariables.get(game.main.server.m_129783_()).Universal_Acceleration);
+	}
+
+	@Test
+	void speedSetterReopensWithTheValuesLastSetForThePlayer() {
+		TestGame game = new TestGame();
+		// Button 7 stores 0.5 as this player's acceleration. Closing the screen and using the item
+		// again fills field 0 from the player's variables, and field 2 still shows the default 50.0.
+		game.run("give hedgehogbehavior:speed_setter", "use", "type 0 0.5", "click 7", "tick", "close");
+		String out = game.run("use", "screen");
+		assertInstanceOf(MomentumSettingsScreen.class, game.main.client.f_91080_);
+		assertTrue(out.contains("0: text field \"0.5\""), out);
+		assertTrue(out.contains("2: text field \"50.0\""), out);
 	}
 
 	@Test
 	void theOtherButtonSetsTheUniversalValuesAndAnEmptyFieldGivesZero() {
 		TestGame game = new TestGame();
 		// "type 2" with no value empties field 2, and button 6 writes the universal values. The
-		// empty field becomes 0.0 both universally and on the player, and the screen shows it back
-		// as "0.0".
+		// empty field becomes 0.0 both universally and on both copies of the player, and the screen
+		// shows it back as "0.0".
 		String out = game.run("give hedgehogbehavior:speed_setter", "use", "type 0 0.7", "type 2", "click 6", "tick", "screen");
 		assertTrue(out.contains("[chat] Speed Physics Changed For All Players!"), out);
 		HedgehogbehaviorModVariables.MapVariables universal = HedgehogbehaviorModVariables.MapVariables.get(game.main.server.m_129783_());
@@ -68,6 +83,8 @@
 		assertEquals(0.0, universal.Universal_MaxMomentum);
 		assertEquals(0.7, game.serverVars().Acceleration);
 		assertEquals(0.0, game.serverVars().MaxMomentum);
+		assertEquals(0.7, game.clientVars().Acceleration);
+		assertEquals(0.0, game.clientVars().MaxMomentum);
 		assertTrue(out.contains("2: text field \"0.0\""), out);
 	}
 
@@ -114,6 +131,10 @@
 		out = game.run("type 0 -2", "click 1");
 		assertTrue(out.contains("[chat] bruh that ain't goin anywhere"), out);
 		assertEquals(5.0, heldTag(game).m_128459_("RollPower"));
+		// A power of exactly 0 is not positive either, so it is refused the same way.
+		out = game.run("type 0 0", "click 1");
+		assertTrue(out.contains("[chat] bruh that ain't goin anywhere"), out);
+		assertEquals(5.0, heldTag(game).m_128459_("RollPower"));
 	}
 
 	@Test
